The data binding tests only check that binding fields hold the views they are named after for three layouts (facebook, gallery and instagram). Under the "ar" qualifier they check only instagram, and only through bind. The other eleven listed layouts never have their fields checked on either path. The mapper's tag lookup is pinned for one Arabic tag and one missing one, not for each layout. The list of layouts with no Arabic variant lives only inside one loop. Every listed layout should get the same checks under both qualifiers and through both inflate and bind. Field failures should name the class and field.

The test class has three kinds of check. The first resolves each name in LAYOUTS through getIdentifier, inflates it with DataBindingUtil and compares the simple name of the resulting class with bindingName(layout) plus "Impl" or "ArImpl". The second, assertFieldsHoldTheirViews, walks the declared fields of a binding class, casts each value to View and checks that camelCase of the view's id entry name equals the field name. The third part exercises the app's DataBinderMapperImpl directly.

The first check covers all fourteen layouts. The field check does not. inflatedBindingsHoldEveryView calls it for ActivityFacebookBinding, ActivityGalleryBinding and ActivityInstagramBinding only. boundArabicViewsHoldEveryView does ActivityInstagramBinding alone, through bind. So a layout such as item_user_list or fragment_whatsapp_image could have a field wired to the wrong view, or left null in its Arabic variant, and nothing would notice.

The gap comes from how those tests are written. They name each binding class through an import and a literal call to inflate or bind. Extending them by hand means eleven more imports and twenty-two more lines that repeat the same pattern. The file already has the tool that makes this unnecessary: bindingName turns a layout name into the generated class name, and eachLayoutBindsToItsImpl already relies on that rule holding for every layout. I can resolve the class by name in the package of the imported ActivityFacebookBinding. That is the generated binding package, so I need no string literal for it. I then call the class's own static inflate(LayoutInflater) or bind(View) reflectively. Both static methods exist on every generated binding class, so the loop looks the same for every layout.

Take item_user_list as an example. bindingName gives "ItemUserListBinding" today, and the only thing asserted is that the inflated object's simple name is "ItemUserListBindingImpl". Under the new lines, bindingClass resolves the ItemUserListBinding class itself. eachLayoutBindsToItsImpl then also asserts that the Impl's superclass is exactly that class, so the name rule is proven against a real class, not just a string. The inflate and bind loops then check each of its declared fields.

I keep the existing three-class and instagram tests as they are. They call the generated API directly, with no reflection, so they still guard against the static signatures changing in a way the reflective calls would hide. The new tests come in three. One inflates every layout through its binding class. One inflates every layout unattached with the plain LayoutInflater and hands the root to bind, as boundArabicViewsHoldEveryView does for instagram. One runs both paths under @Config(qualifiers = "ar"), because Robolectric applies a qualifier per test method and the Arabic variants can only be reached that way. The bind path uses a fresh FrameLayout as the parent with attachToRoot false, matching the existing Arabic test, so layout params are generated but the root stays detached.

The Arabic run matters most for fields. The abstract binding class declares the union of the ids across its layout variants. If a view exists only in the default layout, its field would be null in the ArImpl. Today that null would surface as a NullPointerException at getId with no hint of which class or field it was. So I sharpen assertFieldsHoldTheirViews. It builds a label of the binding class's simple name, a dot and the field name, asserts that the value is not null under that label, and passes the same label as the message of the name comparison. Nothing gets looser: every field is still cast, still must have an id and still must match by name. Failures just say where. The comment above the loop changes to say that a null field now fails with its class and name, while a non-View or id-less view still fails at the cast, getId or getResourceEntryName. This needs an assertNotNull import.

getIdentifier is called in two places now, in inflate and in the bind helper, and the mapper test needs it too. So I move it into a small layoutId method and have inflate use it. The comment on LAYOUTS, saying that a missing name gets id 0 and inflating id 0 throws, stays true because inflate still goes through the same lookup.

The two layouts without an Arabic variant are spelled out only inside arabicLayoutsBindToTheirArImpl. The mapper test then hard-codes one of them, recent_file_view, as its example of an unknown Arabic tag. Both checks describe the same fact about the resources, so I lift the two names into a NOT_ARABIC list with a comment saying what it means for the Impl class and for the mapper's tags. The Arabic test's condition becomes a contains check on that list. This is the same test, now readable in one place: for "fragment_whatsapp_all" it still expects "FragmentWhatsappAllBindingImpl" under "ar", and for "activity_main" it still expects "ActivityMainBindingArImpl".

For the mapper, mapperLooksUpTagsIdsAndDependencies pins "layout-ar/activity_main_0" to R.layout.activity_main and "layout-ar/recent_file_view_0" to 0. It never tries a plain "layout/" tag, and never tries the other twelve Arabic ones. The new mapper test loops over LAYOUTS and makes two checks. First, "layout/" + layout + "_0" must give layoutId(layout). Second, the "layout-ar/" form must give the same id unless the layout is in NOT_ARABIC, in which case it must give 0. For fragment_history the plain tag "layout/fragment_history_0" is expected to map to its layout id, and so is the Arabic tag, because fragment_history is not in NOT_ARABIC. For recent_file_view the Arabic tag is expected to give 0, which agrees with what the existing test already asserts. So the two tests cannot drift apart.

I considered a reverse check as well: walking the inflated tree and demanding a field for every view with an id. Library widgets can inflate internal children carrying merged resource ids that never become binding fields. That check would mostly test third-party internals, not this app's bindings, so I leave it out. The tests named "HoldEveryView" keep meaning every field holds its view.

There are edge cases to keep in mind. Class.forName uses the test's class loader, which under Robolectric is the instrumenting loader, the same one that loaded the imported binding classes, so the resolved class is comparable with getSuperclass. asSubclass(ViewDataBinding.class) makes a wrongly named class fail with a ClassCastException rather than slipping through. Method.invoke wraps any failure inside inflate or bind in an InvocationTargetException. The tests declare throws Exception, so it still fails the test with the cause attached. eachLayoutBindsToItsImpl and the Arabic test now call bindingClass, which throws ClassNotFoundException, so both gain throws Exception.

The class comment is updated to say that field checks now cover every listed layout under both qualifiers and through both inflate and bind, and that the mapper's tag lookup is checked for every layout. That keeps the summary at the top true for what the file asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that each listed layout inflates to its generated binding class, that
  * the "ar" qualifier switches all but two to their Ar variants, that binding fields hold the views
- * named like them, and how the app's mapper answers what it cannot bind. Expected class and field
- * names are built from layout and id names by camelCase and bindingName.
+ * named like them for every layout, under both qualifiers and through both inflate and bind, that
+ * the app's mapper knows every layout's tags, and how it answers what it cannot bind. Expected
+ * class and field names are built from layout and id names by camelCase and bindingName.
  */
 package com.cybenia.keepvidappdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +45,12 @@
             "activity_main", "activity_whatsapp", "fragment_history", "fragment_whatsapp_all",
             "fragment_whatsapp_image", "item_user_list", "items_file_view", "items_whatsapp_view",
             "recent_file_view");
+
+    /**
+     * Layouts with no "ar" variant: under "ar" they keep their plain Impl, and the mapper knows no
+     * "layout-ar" tag for them.
+     */
+    private static final List<String> NOT_ARABIC = Arrays.asList("fragment_whatsapp_all", "recent_file_view");
 
     /**
      * JUnit makes a new test object per test, so each test starts its own MainActivity.
@@ -72,38 +80,66 @@
         return Character.toUpperCase(layout.charAt(0)) + camelCase(layout).substring(1) + "Binding";
     }
 
+    private int layoutId(String layout) {
+        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+    }
+
     private ViewDataBinding inflate(String layout) {
-        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-        return DataBindingUtil.inflate(inflater, id, null, false, null);
-    }
-
-    @Test
-    public void eachLayoutBindsToItsImpl() {
-        for (String layout : LAYOUTS) {
+        return DataBindingUtil.inflate(inflater, layoutId(layout), null, false, null);
+    }
+
+    /** The generated binding class of a layout, found in the package of the imported ones. */
+    private static Class<? extends ViewDataBinding> bindingClass(String layout) throws ClassNotFoundException {
+        String name = ActivityFacebookBinding.class.getPackage().getName() + "." + bindingName(layout);
+        return Class.forName(name).asSubclass(ViewDataBinding.class);
+    }
+
+    /** Calls the binding class's own static inflate(LayoutInflater), as the app would. */
+    private ViewDataBinding inflateThroughClass(String layout) throws Exception {
+        return (ViewDataBinding) bindingClass(layout).getMethod("inflate", LayoutInflater.class)
+                .invoke(null, inflater);
+    }
+
+    /** Inflates the layout unattached and hands its root to the binding class's static bind(View). */
+    private ViewDataBinding bindThroughClass(String layout) throws Exception {
+        View root = inflater.inflate(layoutId(layout), new FrameLayout(context), false);
+        return (ViewDataBinding) bindingClass(layout).getMethod("bind", View.class).invoke(null, root);
+    }
+
+    @Test
+    public void eachLayoutBindsToItsImpl() throws Exception {
+        for (String layout : LAYOUTS) {
+            ViewDataBinding binding = inflate(layout);
             // The layout name is the message, so a failure says which layout broke.
-            assertEquals(layout, bindingName(layout) + "Impl", inflate(layout).getClass().getSimpleName());
+            assertEquals(layout, bindingName(layout) + "Impl", binding.getClass().getSimpleName());
+            assertEquals(layout, bindingClass(layout), binding.getClass().getSuperclass());
         }
     }
 
     @Test
     @Config(qualifiers = "ar")
-    public void arabicLayoutsBindToTheirArImpl() {
-        for (String layout : LAYOUTS) {
-            // The two layouts named here keep the plain Impl under "ar".
-            boolean arabic = !layout.equals("fragment_whatsapp_all") && !layout.equals("recent_file_view");
+    public void arabicLayoutsBindToTheirArImpl() throws Exception {
+        for (String layout : LAYOUTS) {
+            // The layouts in NOT_ARABIC keep the plain Impl under "ar".
+            boolean arabic = !NOT_ARABIC.contains(layout);
+            ViewDataBinding binding = inflate(layout);
             assertEquals(layout, bindingName(layout) + (arabic ? "ArImpl" : "Impl"),
-                    inflate(layout).getClass().getSimpleName());
+                    binding.getClass().getSimpleName());
+            assertEquals(layout, bindingClass(layout), binding.getClass().getSuperclass());
         }
     }
 
     /** Each field holds the view whose id it is named after. */
     private void assertFieldsHoldTheirViews(ViewDataBinding binding, Class<?> bindingClass) throws Exception {
-        // Only fields declared on the binding class itself are checked; a null field, a non-View
-        // or a view without an id fails at the cast, getId or getResourceEntryName.
+        // Only fields declared on the binding class itself are checked; a null field fails with its
+        // class and name, a non-View or a view without an id at the cast, getId or
+        // getResourceEntryName.
         for (Field field : bindingClass.getDeclaredFields()) {
+            String where = bindingClass.getSimpleName() + "." + field.getName();
             View view = (View) field.get(binding);
+            assertNotNull(where, view);
             String idName = context.getResources().getResourceEntryName(view.getId());
-            assertEquals(field.getName(), camelCase(idName));
+            assertEquals(where, field.getName(), camelCase(idName));
         }
     }
 
@@ -121,6 +157,30 @@
         // Inflated unattached, so bind(root) is tested apart from the inflate path above.
         View root = inflater.inflate(R.layout.activity_instagram, parent, false);
         assertFieldsHoldTheirViews(ActivityInstagramBinding.bind(root), ActivityInstagramBinding.class);
+    }
+
+    @Test
+    public void everyLayoutsInflatedBindingHoldsItsViews() throws Exception {
+        for (String layout : LAYOUTS) {
+            assertFieldsHoldTheirViews(inflateThroughClass(layout), bindingClass(layout));
+        }
+    }
+
+    @Test
+    public void everyLayoutsBoundBindingHoldsItsViews() throws Exception {
+        for (String layout : LAYOUTS) {
+            assertFieldsHoldTheirViews(bindThroughClass(layout), bindingClass(layout));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void everyArabicLayoutsBindingsHoldTheirViews() throws Exception {
+        // Ar variants may lack views of the default layout, leaving their fields null.
+        for (String layout : LAYOUTS) {
+            assertFieldsHoldTheirViews(inflateThroughClass(layout), bindingClass(layout));
+            assertFieldsHoldTheirViews(bindThroughClass(layout), bindingClass(layout));
+        }
     }
 
     @Test
@@ -146,4 +206,14 @@
         assertNull(mapper.convertBrIdToString(1));
         assertEquals(DataBinderMapperImpl.class, mapper.collectDependencies().get(0).getClass());
     }
+
+    @Test
+    public void mapperKnowsEveryLayoutsTags() {
+        for (String layout : LAYOUTS) {
+            assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
+            // A layout with no "ar" variant has no "layout-ar" tag, which gives 0.
+            int arabicId = NOT_ARABIC.contains(layout) ? 0 : layoutId(layout);
+            assertEquals(layout, arabicId, mapper.getLayoutId("layout-ar/" + layout + "_0"));
+        }
+    }
 }
